In the last row of an odd-sized wallpaper list the second card has no wallpaper, yet it still reacts to clicks. A click that reaches it crashes the screen instead of doing nothing. A card without a wallpaper should not be clickable at all, even when its row view previously showed a full pair, and it should work normally again once it gets a wallpaper.

onBindViewHolder treats both cards of a row alike: it sets the tag and then attaches mInternalListener. For the second card the tag comes from wallpapers[position][1], which is null in the last row of an odd-sized list, and the listener is attached regardless. mInternalListener then casts it.tag to the non-null type Wallpaper, so a click on that card throws. The cause is that an empty slot is wired as if it held an item.

The empty card is probably hidden when the row is bound, so an ordinary tap rarely reaches it, but hiding is not enough. Android's View normally posts the click to the message queue when the finger lifts, so a holder can be rebound from a full pair to a half-empty row before that click runs. The click then finds the new null tag. A direct performClick on the card fails in the same way, because it ignores visibility.

I could make the listener tolerate a null tag, but the empty card would still claim to be clickable and would still run a handler that has nothing to deliver. I prefer to decide at bind time, where it is known whether the slot holds a wallpaper. A small helper, bindClick, takes a card and its nullable Wallpaper, always sets the tag, and attaches the listener only when there is an item. Otherwise it removes the listener and sets isClickable to false. The second step is needed because setOnClickListener turns the clickable flag on, while passing null does not turn it off. The cast in mInternalListener can then stay strict, since every card that carries the listener has a non-null tag. A click still pending from before the rebind is harmless too, because performClick looks up the listener when it runs and finds none.

Take a row holding wallpapers a and b. Now and afterwards, cv2 is tagged with b, and clicking it passes b to onItemClick. Take a row holding e and null. Now cv2 has a null tag plus mInternalListener, and performClick throws at the cast. Afterwards cv2 has a null tag, no listener and isClickable false, so performClick calls nothing, while cv still delivers e.

Recycling matters in both directions, so the helper has to handle both cases on every bind. A holder that goes from a full pair to a half-empty row must lose the old listener, and one that goes back must regain it; setOnClickListener with a real listener also restores the clickable flag. A test should bind one holder to a full row, then to the odd last row, then to the full row again, checking cv2.isClickable and the effect of performClick each time. CatalogueTest already binds holders through onBindViewHolder, so such a case fits there. WallpaperFragment needs no change, because onItemClick still receives a non-null Wallpaper.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Reads the Wallpaper from the clicked card's tag, so it depends on onBindViewHolder having
-     * set that tag to the card's current item.
+     * Reads the Wallpaper from the clicked card's tag, so it depends on bindClick having set that
+     * tag to the card's current item. Only cards that hold an item carry this listener, so the tag
+     * is never null here.
      */
     private val mInternalListener = View.OnClickListener {
         val wallpaper = it.tag as Wallpaper
@@ -52,16 +53,25 @@
         val wallpaper = wallpapers[position]
         wallpaperHolder.bind(wallpaper)
 
-        // Tags are reset on every bind because holders are recycled, and a stale tag would send
-        // the wrong wallpaper on click.
-        wallpaperHolder.cv.tag = wallpaper[0]
-        wallpaperHolder.cv.setOnClickListener(mInternalListener)
+        bindClick(wallpaperHolder.cv, wallpaper[0])
+        // The second slot is null when this is the last row of an odd-sized list.
+        bindClick(wallpaperHolder.cv2, wallpaper[1])
+    }
 
-        // Null when this is the last row of an odd-sized list.
-        val wallpaper2 = wallpapers[position][1]
-
-        wallpaperHolder.cv2.tag = wallpaper2
-        wallpaperHolder.cv2.setOnClickListener(mInternalListener)
+    /**
+     * Makes the card deliver its wallpaper on click, or ignore clicks when its slot is empty.
+     * Tag and listener are both reset on every bind because holders are recycled: a stale tag
+     * would send the wrong wallpaper, and a stale listener would leave an empty card clickable.
+     */
+    private fun bindClick(card: CardView, wallpaper: Wallpaper?) {
+        card.tag = wallpaper
+        if (wallpaper != null) {
+            card.setOnClickListener(mInternalListener)
+        } else {
+            card.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            card.isClickable = false
+        }
     }
 
     /**
